The admin login from a scanned code gives no sign that anything is happening while its three network steps run. The login button stays active the whole time. A second scan can replace the token that the running chain still sends, so the later steps of the first login go out with the second code's token. A code that belongs to a different app on a non-preview build also ends in silence, so the user cannot tell whether anything happened.

The screen should show progress while a login runs and accept no second code until that login ends. Every way a login can end, including the wrong-app case, should leave the screen usable again with a clear outcome.

Today the login is a chain of callbacks. onActivityResult keeps the scanned token in lastLoginActivationToken and runs the whoami query. Its success starts handleWhoAmIResult, which runs the project-specification query. That success calls handleActivation, and handleActivation either runs a mutation, resets the app or does nothing. Nothing in this path shows that work is going on. onViewCreated even switches the global progress indicator off. The only other place that touches it is loginError, which switches it off again. The user taps the login button, scans, and then sees an unchanged screen until a toast appears, if one appears at all.

The login button stays enabled for the whole chain, which is worse than the missing feedback. The field comment on lastLoginActivationToken already admits the problem: a new scan changes the token used by calls still to come. Say the user scans code one, the whoami query for it is in flight, and the user scans code two. onActivityResult overwrites lastLoginActivationToken with token two and starts a second whoami. When the first whoami returns, handleWhoAmIResult sends the project-specification query with token two while it carries the whoami result of token one. handleActivation then joins one user's data with another code's specification and may run AssignAdminDeviceMutation or CreateTemporaryUserMutation under the wrong token. The chain is meant to be strict, and a second scan breaks that.

The third gap sits in handleActivation itself. The javadoc says it plainly: a non-preview app with another ID does nothing and shows no message. Take this app's ID as "A" and a scanned user whose current app ID is "B", on a build where isPreviewApp() is false. The first condition fails because "A" is not "B", and the else-if fails on isPreviewApp(). The method returns and the user gets no reply to a successful scan and two successful queries. For the user that looks the same as a hang.

I want one piece of state that says a login chain is running. A boolean field, loginInProgress, fits. The chain has a clear start, where onActivityResult accepts an OK scan result, and a known set of ends. I add two small helpers around it. beginLoginChain sets the flag, disables loginButton and shows the global progress indicator. endLoginChain clears the flag, enables the button and hides the indicator. A third helper, loginChainFailed, ends the chain and shows the existing "Fehler beim Verarbeiten des Login-Codes!" toast. Three onFailure callbacks repeat that toast today, and they all end the chain the same way.

The chain has to begin in onActivityResult rather than in adminLogin. A cancelled scan returns early from onActivityResult without any message. If the chain began at the tap, a cancel would leave the button disabled and the progress showing, and I would need one more end path just for the cancel. If the chain begins after the RESULT_OK check, a cancel never touches the state. adminLogin still gets a short guard that returns while a chain runs. That covers a click that arrives before the disabled state takes effect, and keeps a scan from being started at all during a chain.

onActivityResult also needs its own guard. It parses with IntentIntegrator.REQUEST_CODE whatever requestCode arrives, so any OK result that reaches the fragment counts as a scan. With the flag set, such a result is ignored before it can touch lastLoginActivationToken. That settles the token problem at its source, because the token cannot change while a chain depends on it. So I rewrite the field comment: the token now belongs to the running chain and stays fixed until the chain ends.

Next I map every end of the chain. The whoami failure and the project-specification failure call loginChainFailed. After that, handleActivation has six outcomes. AssignAdminDeviceMutation either succeeds into loginSuccess or fails into loginError. The "PreviewApp" branch resets the app. CreateTemporaryUserMutation either succeeds into the app-switch request or fails with the error toast. The new else branch covers the wrong-app case. loginSuccess calls endLoginChain first, and its two existing branches keep their events and their toast or lack of one. loginError already hides the global progress after its toast. I replace that call with endLoginChain, which hides progress the same way and also enables the button again, so its order of toast then progress stays the same. The reset branch and the switch branch call endLoginChain before their toasts, so the indicator does not stay up while the app resets or switches.

The wrong-app case gets an else branch after the else-if. It ends the chain and shows a toast saying the code belongs to another app, written in German like the other literal toasts in this class. That is a new message a user will see, and the javadoc of handleActivation must change to match. I leave the two existing conditions as they are, even though the else-if repeats the app-ID check. Rewriting the conditions is not part of this work and would only make the change harder to review.

The fragment can outlive its view, so onViewCreated needs two adjustments. If the view is rebuilt while a chain runs, the new loginButton comes up enabled and the old unconditional showGlobalProgress(false) hides the indicator of a running login. I set the button's enabled state from !loginInProgress right after wiring its listener. I pass loginInProgress to showGlobalProgress, so a stale indicator from elsewhere is still hidden when no login runs, and a running login keeps its indicator. The comment there changes to say this. When no chain runs, both calls behave exactly as before: the indicator is hidden and the button is enabled.

I considered a different fix. Each callback could capture the token it started with in a local variable instead of reading the field, so that several chains could run side by side. That fixes the token mix-up but not the feedback. Two chains racing to assign an admin device or switch apps would produce two sets of toasts and events in an undefined order. One login at a time matches what the screen offers, a single login button, and is easier to reason about.

Some edge cases remain. The flag lives on the fragment instance, so a fragment destroyed mid-chain takes its flag with it, and a new instance starts unlocked. That is acceptable because the old callbacks then act on a fragment that is no longer shown. A chain that never calls back would leave the button disabled. Every listener in the chain has both an onSuccess and an onFailure, and I assume TellavioGraphQLAPI reports network errors through onFailure, but that still has to be checked. The user and pass fields are still cleared in loginError as before.

To check the values: with app ID "A", a non-preview build and a scanned code for "B", the present code sends two queries and then stays silent. The new code shows progress with the button disabled during both queries, then hides the progress, enables the button and shows the wrong-app toast. With a second OK result arriving while the first whoami is in flight, the present code overwrites the token and starts a second chain. The new code returns at the guard, and the first chain finishes with its own token.

A test should pin down four things. The login button is disabled and progress is shown from the accepted scan until each terminal callback. Each failure path still shows the same error toast and leaves the button enabled. A second scan result during a chain does not change the token sent by the remaining steps. The wrong-app case on a non-preview build now ends with the new toast. A cancelled scan should still leave the button enabled and show nothing.

@@ -85,10 +85,18 @@
     private TellavioGraphQLAPI graphql;
 
     /**
-     * Token from the latest scanned QR code; every GraphQL call of the login chain sends it, so a
-     * new scan changes the token used by calls still to come.
+     * Token from the QR code that started the running login chain; every GraphQL call of the
+     * chain sends it. No new scan result is accepted while the chain runs, so the token stays
+     * fixed until the chain has ended.
      */
     private String lastLoginActivationToken;
+
+    /**
+     * True from the moment an accepted scan starts the login chain until the chain ends on any
+     * path; while it is set the login button is disabled, the global progress indicator shows and
+     * further scan results are ignored.
+     */
+    private boolean loginInProgress;
 
     FloatingActionButton resetButton;
 
@@ -103,8 +111,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         graphql = new TellavioGraphQLAPI(application);
 
-        // Hides a global progress indicator that may still be showing when this screen opens.
-        application.showGlobalProgress(false);
+        // Hides a global progress indicator that may still be showing when this screen opens,
+        // unless a login chain of this fragment is still running and needs it.
+        application.showGlobalProgress(loginInProgress);
 
         String format = getString(R.string.helpfragment_app_version);
         rev = view.findViewById(R.id.helpcomponent_revision);
@@ -120,6 +129,8 @@
 
         loginButton = view.findViewById(R.id.helpcomponet_admin_switch);
         loginButton.setOnClickListener(v -> adminLogin());
+        // The fragment can outlive its view; a chain still running keeps the new button disabled.
+        loginButton.setEnabled(!loginInProgress);
 
         toggleNotifications = view.findViewById(R.id.settings_toggle_notifications);
         boolean notifications = Paper.book().read(NOTIFICATIONS_ENABLED, true);
@@ -185,6 +196,10 @@
     }
 
     private void adminLogin() {
+        // Only one login chain at a time; a tap while one runs starts no scan.
+        if(loginInProgress)
+            return;
+
         // Starts a QR-only scan in the portrait capture activity; forFragment routes the result
         // back to this fragment's onActivityResult.
         IntentIntegrator integrator = IntentIntegrator.forFragment(this);
@@ -201,6 +216,10 @@
         if(resultCode != Activity.RESULT_OK)
             return;
 
+        // A result arriving while a chain runs is ignored, so the running chain keeps its token.
+        if(loginInProgress)
+            return;
+
         // Parses with IntentIntegrator.REQUEST_CODE rather than the received requestCode, so any
         // OK result reaching this fragment is treated as a scan.
         IntentResult result = IntentIntegrator.parseActivityResult(
@@ -212,6 +231,7 @@
         // Kept for the later steps, which run in callbacks and have no other access to the token.
         lastLoginActivationToken = token;
 
+        beginLoginChain();
         graphql.executeQuery(token, new WhoamiQuery(), new TellavioGraphQLAPI.QueryApolloResponseListener<WhoamiQuery.Data>() {
             @Override
             public void onSuccess(@NonNull WhoamiQuery.Data data) {
@@ -220,7 +240,7 @@
 
             @Override
             public void onFailure(List<Error> errors) {
-                application.showToast(getActivity(), "Fehler beim Verarbeiten des Login-Codes!", Gravity.BOTTOM);
+                loginChainFailed();
             }
         });
     }
@@ -240,7 +260,7 @@
 
             @Override
             public void onFailure(List<Error> errors) {
-                application.showToast(getActivity(), "Fehler beim Verarbeiten des Login-Codes!", Gravity.BOTTOM);
+                loginChainFailed();
             }
         });
     }
@@ -249,7 +269,8 @@
      * The branch depends on the scanned user's app ID. If it equals this app's ID (say both are
      * "A"), the device is assigned as admin device. In a preview app with another ID, the ID
      * "PreviewApp" resets the app, and any other ID creates a temporary user and switches apps. A
-     * non-preview app with another ID does nothing and shows no message.
+     * non-preview app with another ID ends the login chain with a message that the code belongs
+     * to another app.
      */
     private void handleActivation(WhoamiQuery.User user, GetProjectSpecificationQuery.GetProjectSpecification spec) {
         // Same app as the scanned code: register this device as admin device
@@ -269,6 +290,7 @@
             });
         } else if (application.isPreviewApp() && !application.getAppId().equals(user.getCurrentAppId())) {
             if (user.getCurrentAppId().equals("PreviewApp")) {
+                endLoginChain();
                 application.showToast(getActivity(), "Preview App wird zurückgesetzt...", Gravity.BOTTOM);
                 application.resetApp();
             } else {
@@ -286,6 +308,7 @@
                         // R/X/metadata/aosSplashScreenIcon.png.
                         String iconUrl =  application.getCDNRootUrl() + "/" + u.getCurrentAppId() + "/metadata/" + "aosSplashScreenIcon.png";
 
+                        endLoginChain();
                         application.showToast(getActivity(), "Umschalten zur gewünschten App...", Gravity.BOTTOM);
                         // The cast requires the hosting activity to be a GbaMainActivity.
                         application.getEventBus().post(new AppSwitchRequest(spec.getGroupId(), spec.getPortalAppName(), iconUrl, ((GbaMainActivity) getActivity())));
@@ -293,14 +316,21 @@
 
                     @Override
                     public void onFailure(List<Error> errors) {
-                        application.showToast(getActivity(), "Fehler beim Verarbeiten des Login-Codes!", Gravity.BOTTOM);
+                        loginChainFailed();
                     }
                 });
             }
+        } else {
+            // A code of another app can neither log in here nor switch apps outside a preview app;
+            // the chain ends with a message instead of silently.
+            endLoginChain();
+            application.showToast(getActivity(), "Login-Code gehört zu einer anderen App!", Gravity.BOTTOM);
         }
     }
 
     private void loginSuccess() {
+        endLoginChain();
+
         // A preview app without app switching posts the admin event with true and reloads
         // DeviceInfo with a third argument of true, with no toast. Every other case posts false
         // and shows the success toast.
@@ -319,8 +349,37 @@
         pass = null;
         application.showToast(getActivity(), getString(R.string.helpfragment_login_failed), Gravity.BOTTOM);
 
-        // Hides the global progress indicator after the failure toast.
+        // Ends the login chain after the failure toast, which also hides the global progress
+        // indicator and enables the login button again.
+        endLoginChain();
+    }
+
+    /**
+     * Marks the start of the login chain: shows the global progress indicator and disables the
+     * login button so no second scan can start until the chain has ended.
+     */
+    private void beginLoginChain() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        application.showGlobalProgress(true);
+    }
+
+    /**
+     * Ends the login chain on any path, successful or not: hides the global progress indicator
+     * and enables the login button again.
+     */
+    private void endLoginChain() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
         application.showGlobalProgress(false);
+    }
+
+    /**
+     * Ends the login chain after a failed query or mutation and shows the common error toast.
+     */
+    private void loginChainFailed() {
+        endLoginChain();
+        application.showToast(getActivity(), "Fehler beim Verarbeiten des Login-Codes!", Gravity.BOTTOM);
     }
 
     @Override
